Running background work in tests only goes one level deep. If a job queues more work for its own service, a test has to call the run step again and again and guess how many times. Tests need one call that keeps running a service's work until none is left. It must fail clearly, rather than loop forever, when the work keeps queueing itself.

Today runQueued takes a snapshot of the work recorded for one service class and removes exactly those intents from sQueued before running them. Anything the work enqueues while it runs is therefore left for a later call. The comment spells out the consequence: with two items queued, where the first enqueues one more, the method returns 2 and one item remains. That behaviour is deliberate and useful when a test wants to observe the intermediate state. But when a test only cares about the end state after a chain of self-enqueued work, it has to repeat runQueued by hand and know the depth of the chain in advance.

I want a companion method, runUntilIdle, that calls runQueued in rounds until a round runs nothing, and returns the total number of items run. I build it on runQueued rather than changing runQueued. Callers such as the manifest sync test assert that runQueued returns exactly 1 and then check the queue separately, so runQueued must keep its one-level semantics. Reusing it also keeps the rule that a fresh service instance is created and destroyed for each work item.

A loop "until empty" with no bound would hang a test whose work re-enqueues itself forever. So the method takes maxRounds. If work is still queued for the service after that many rounds, it throws IllegalStateException, the same exception type the file already uses for failures, with a message naming the service class and the round limit. If the last permitted round happens to leave the queue empty, the method returns normally, because the result is only a failure when work really remains. With maxRounds of 0 no round runs. The method returns 0 if nothing is queued and throws otherwise, which follows from the same check.

Take the two-item example from the comment, where the first item enqueues one more. runQueued returns 2 and leaves one item. runUntilIdle with maxRounds 5 runs 2 items in round 0 and 1 in round 1, finds nothing in round 2, and returns 3 with the queue empty. For a work item that always queues itself again, runUntilIdle with maxRounds 3 runs one item per round. After the third round one item is still queued, so it throws instead of returning 3. That leftover item has not run. Work enqueued from background threads after the final empty round is not waited for, so the existing waitFor pattern is still what tests need for asynchronous enqueues. The file header, which lists what each helper does, gets a sentence for the new method.

A test should pin down the chained case returning the total and leaving nothing queued. It should also pin down the self-re-enqueueing case throwing IllegalStateException once the round limit is reached.

@@ -2,7 +2,8 @@
  * Records every work item passed to JobScheduler's enqueue in one static list and lets tests run
  * that work on demand by calling the service's onHandleWork directly. RecordingJobScheduler fills
  * the list, queued filters it by component class, and runQueued removes one service's items and
- * runs them. reset clears the list and the statics that would carry one test's app into the next,
+ * runs them, and runUntilIdle repeats that until the work no longer queues more for the same
+ * service. reset clears the list and the statics that would carry one test's app into the next,
  * so test setup calls it. The reflection helpers throw IllegalStateException when a field name no
  * longer exists.
  */
@@ -100,6 +101,28 @@
         return work.size();
     }
 
+    /**
+     * Runs the work queued for a service, then the work that work queued for the same service, and
+     * so on until none is left; returns how many work items ran in total. Throws
+     * IllegalStateException when work is still queued after maxRounds rounds, which points to work
+     * that keeps re-enqueueing itself.
+     */
+    public static int runUntilIdle(Class<? extends JobIntentService> serviceClass, int maxRounds) {
+        int total = 0;
+        for (int round = 0; round < maxRounds; round++) {
+            int ran = runQueued(serviceClass);
+            if (ran == 0) {
+                return total;
+            }
+            total += ran;
+        }
+        if (queued(serviceClass).isEmpty()) {
+            return total;
+        }
+        throw new IllegalStateException("Work for " + serviceClass.getName() + " still queued after "
+                + maxRounds + " rounds");
+    }
+
     /** Creates the service, hands it the work intent (onHandleWork) and destroys it. */
     public static void run(Class<? extends JobIntentService> serviceClass, Intent work) {
         // A new service instance is built and created for each work item, as JobScheduler would
